The text field in the object info frame writes to the object only when the user presses Enter. If someone types a new text and then clicks another field or the canvas, the typed text never reaches the object, and the next refresh quietly puts the old text back. Leaving the field should commit what was typed, just as Enter does. Merely passing through the field must not alter the object.

Today the only route from textField into the object is the TextListener attached in the constructor. It fires on the field's action event and calls onTextChanged, which stores textField.getText() and repaints the canvas. Nothing reacts when focus leaves the field. Every other widget on the form writes immediately: the spinner models fire change listeners and the checkboxes and combo fire action events. So the text row is the only one where an edit can be lost without warning. Because repaint() calls refreshFields, which copies object.getText() back into the field, the lost edit is also overwritten the next time the frame repaints.

I will add a focus listener to textField alongside the existing action listener, since the text field is one of the reused widgets whose listeners are set up once in the constructor. I use an anonymous FocusAdapter, the same style the file already uses for the OK listener in chooseColor, rather than a new listener class. The listener does not call onTextChanged directly. It goes through a private helper that first returns when object is null. Without that check, focus could leave the field right after setObject(null) has swapped in the No Data panel, and onTextChanged would dereference a null object. The helper also compares the field with the object's current text, treating a null text as "". It commits only when they differ, so tabbing through the form neither repaints the canvas for nothing nor turns a null text into an empty string.

That comparison also covers a subtle case. When the user selects another object on the canvas, the focus-lost event may arrive after setObject has already assigned the new object and refreshFields has loaded its text into the field. In that order the field and the new object agree, so nothing is written, and the old object's text cannot land on the wrong object. The unsaved typing is lost in that case, which is no worse than today. If focus-lost arrives first, the edit is committed to the object that was being edited.

For example, take an object whose text is "Valve". The user types "Valve 2" and clicks the thickness spinner. Today the object keeps "Valve", and the next refresh restores "Valve" in the field. With the new listener, "Valve" differs from "Valve 2", so onTextChanged stores "Valve 2" and repaints the canvas. For an object whose getText() is null, tabbing through the empty field compares "" with "" and changes nothing, where a blind commit would have stored "".

Pressing Enter behaves as before. If Enter is followed by a focus change, the second check finds the text already equal and does nothing, so there is no double repaint. The onTextChanged comment currently says text reaches the object only on the action event, so it needs correcting. A test should pin down three things: a focus-lost commit with changed text, no write on focus-lost with unchanged or null text, and no exception on focus-lost while object is null.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -150,6 +152,13 @@
             filledCheckBox.addActionListener(new FilledListener(this));
             hiddenCheckBox.addActionListener(new PrintableListener(this));
             textField.addActionListener(new TextListener(this));
+            // Typed text is also committed when the field loses focus, so leaving the field
+            // without pressing Enter does not discard it.
+            textField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    commitTextIfChanged();
+                }
+            });
             colorButton.addActionListener(new ColorListener(this));
             directionCombo.addActionListener(new DirectionListener(this));
             addInternalFrameListener(new ObjectInfoClosingListener(this));
@@ -390,12 +399,24 @@
     }
 
     /**
-     * Runs on the text field's action event, such as pressing Enter, so typed text reaches the
-     * object only when that event fires.
+     * Runs on the text field's action event, such as pressing Enter, and through
+     * commitTextIfChanged when the field loses focus.
      */
     public final void onTextChanged() {
         object.setText(textField.getText());
         canvas.repaint();
+    }
+
+    /**
+     * Commits the field only when an object is set and the text differs from the object's, so
+     * moving focus through the form does not repaint the canvas or turn a null text into "".
+     */
+    private void commitTextIfChanged() {
+        if (object == null)
+            return;
+        String currentText = object.getText() != null ? object.getText() : "";
+        if (!currentText.equals(textField.getText()))
+            onTextChanged();
     }
 
     /**
